The queue gives no diagnostics when things go wrong. If a producer swaps in a node but never links it, because it stalled or died in between, the consumer's poll spins forever and says nothing. If the single-consumer rule is broken, poll can return null even though an element was offered, and clear can stop with elements still queued. Both failures are silent. We want these situations to show up in the standard Java logging output, while the queue's results, exceptions and fast path stay the same.

The queue keeps two ends. offer builds a node, swaps it in as the producer end, and then links the old end to it with a lazySet. poll steps from the consumer node to its successor, clears that node's value and makes it the new consumer end. Between the swap and the link there is a window in which producerNode() differs from the consumer node but the link is not yet visible. The final branch of poll handles that window with a bare do/while loop that re-reads peekConsumer.next() until it is non-null.

That loop has no bound and produces no output. Normally the window lasts a few instructions. If the producer thread is descheduled for a long time, or throws or is killed between getAndSet and setNext, the consumer stays in that loop. From outside, this looks like a hung drain loop or a pegged core, and nothing points at this queue. This is the main gap I want to close. The spin itself is deliberate, so I will not change it. It only needs to be visible.

The second gap follows from the single-consumer contract. offer throws for null, so every node linked after the consumer node has a non-null value until a poll takes it. If two threads poll at once, both can read the same consumer node and the same successor. The first gets the value and the second gets null from takeValue. That second poll then returns null while the queue was not empty, which callers read as "nothing there". Nothing records that this happened. A null from takeValue in poll is therefore a reliable sign of concurrent polling, and it costs only a null check on a value poll already holds.

The third gap is in clear. Its loop ends when a poll returns null or when the ends meet. A null from poll while the ends still differ leaves elements behind. Two things cause that: a producer offering during the drain, which is harmless, and the missing-value case above. clear is used by at least one operator to discard a queue, so a silent partial clear is worth a low-level trace.

For the mechanism I choose java.util.logging. It is in the standard library and needs no new dependency. The file uses no logger today, and the callers are operators that probably have none to pass in. One static Logger named after the class fits. Each report in poll goes through a small private method that checks isLoggable first, so the argument arrays and thread names are only built when the message will be written. The warning paths are rare, and the common paths gain only a null check.

I also considered recording which thread offers and which thread polls, and warning when it changes. I decided against it. These operators hand the producer and consumer roles between threads under their own serialization, so a thread change is normal. That check would mostly log noise. The null value check and the spin count depend only on invariants this class guarantees itself.

For the spin loop I count the iterations that see a null link. The first report comes when the count reaches STALL_SPIN_THRESHOLD, which is 1L << 20, so 1048576 spins. After that the report threshold doubles each time, so later warnings come at 2097152, 4194304 and so on. Reporting every N spins would flood the log while the producer stays dead. Reporting only once would hide that the wait is still going. Doubling gives one line per roughly doubled wait time. When the link finally appears after a reported wait, an INFO line gives the total spin count, so a slow producer can be told apart from a dead one. Waits under the threshold log nothing, and that covers the normal case.

Some examples. When the producer links after three null reads, the present code returns the value silently, and so does the new code, because spins is 3 and stays below the threshold. When the producer never links, the present code spins silently forever. The new code still spins forever, but it logs a WARNING that names the queue identity and the consumer thread's name when spins reaches 1048576, then again at each doubling. When two threads poll a queue holding the single element "x", one gets "x". Today the other gets null and nothing is logged. With the change it still gets null, and a WARNING says that poll reached a linked node with no value and that the queue is probably being polled from more than one thread.

I identify the queue in messages with a private helper that returns "SpscLinkedQueue@" plus the hex identity hash. This is not a toString override, so nothing that prints the queue today changes. The helper lets several queues in one log be told apart without walking or exposing their nodes.

clear keeps its meaning. I hold the poll result in a local so that after the loop I can tell a null stop from an empty stop. The post-loop check calls isEmpty only when the last poll returned null, and it logs at FINE because a concurrent offer also triggers it. The loop condition and the number of polls stay the same. I rewrite the comment above the loop so it also says that a null stop with the ends still apart is reported. The comment in poll's spin branch gets the same treatment and describes the threshold and the doubling.

Nothing that callers rely on changes. offer, poll, clear and isEmpty return what they return today. No exception is added or altered. The public fields and methods keep their names. The threshold is package-private so a test in the package can refer to it.

A test should pin down a few things. A poll racing a producer that links quickly logs nothing. A handler on the class's logger sees a WARNING once a deliberately delayed link pushes spins past the threshold, and an INFO after the link lands. The poll still returns the value afterwards. Two threads polling a one-element queue leave exactly one non-null result and at most one missing-value warning. clear on a normal queue logs nothing at FINE and leaves it empty.

@@ -8,10 +8,21 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpscLinkedQueue<T> implements ElementQueue<T> {
     public final AtomicReference<LinkedNode<T>> consumerNode = new AtomicReference<>();
     public final AtomicReference<LinkedNode<T>> producerNode = new AtomicReference<>();
+
+    private static final Logger LOGGER = Logger.getLogger(SpscLinkedQueue.class.getName());
+
+    /*
+     * Spin count in poll's wait loop at which a stalled producer is first reported; later reports
+     * come each time the count doubles, so a producer that never links is not reported on every
+     * spin.
+     */
+    static final long STALL_SPIN_THRESHOLD = 1L << 20;
 
     public SpscLinkedQueue() {
         LinkedNode<T> linkedNode = new LinkedNode<>();
@@ -26,9 +37,20 @@
     @Override
     public void clear() {
         // Values are discarded one at a time; the loop stops at a null poll or once the two ends
-        // meet.
+        // meet. Stopping at a null poll while the ends still differ leaves elements behind, so
+        // that case is traced.
+        T polled;
         do {
-        } while (poll() != null && !isEmpty());
+            polled = poll();
+        } while (polled != null && !isEmpty());
+        if (polled == null && !isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: clear stopped at a null poll with elements still queued",
+                    describe());
+        }
+    }
+
+    private String describe() {
+        return "SpscLinkedQueue@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     static final class LinkedNode<E> extends AtomicReference<LinkedNode<E>> {
@@ -85,6 +107,32 @@
         return this.producerNode.getAndSet(linkedNode);
     }
 
+    private void reportStall(long spins) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: consumer thread {1} has spun {2} times waiting for the producer to link a node"
+                            + " it already swapped in; the producer may have stalled or died between the"
+                            + " swap and the link",
+                    new Object[] {describe(), Thread.currentThread().getName(), spins});
+        }
+    }
+
+    private void reportStallEnded(long spins) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "{0}: the producer linked its node after {1} spins",
+                    new Object[] {describe(), spins});
+        }
+    }
+
+    private void reportMissingValue() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: poll reached a linked node with no value, so it returns null although an element"
+                            + " was offered; the queue is probably being polled from more than one thread",
+                    describe());
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return consumerNode() == producerNode();
@@ -110,16 +158,33 @@
         if (next != null) {
             T takeValue = next.takeValue();
             setConsumer(next);
+            if (takeValue == null) {
+                reportMissingValue();
+            }
             return takeValue;
         } else if (peekConsumer == producerNode()) {
             return null;
         } else {
-            // The producer has swapped in a node but not yet linked it; wait for the link.
+            // The producer has swapped in a node but not yet linked it; wait for the link. A long
+            // wait is reported when the spin count reaches STALL_SPIN_THRESHOLD and each time it
+            // doubles after that, and the end of a reported wait is logged as well.
+            long spins = 0;
+            long nextReport = STALL_SPIN_THRESHOLD;
             do {
                 next = peekConsumer.next();
+                if (next == null && ++spins == nextReport) {
+                    reportStall(spins);
+                    nextReport <<= 1;
+                }
             } while (next == null);
+            if (spins >= STALL_SPIN_THRESHOLD) {
+                reportStallEnded(spins);
+            }
             T takeValue2 = next.takeValue();
             setConsumer(next);
+            if (takeValue2 == null) {
+                reportMissingValue();
+            }
             return takeValue2;
         }
     }
